The paging tests for table row reads are thin. They check the first page and one page that runs past the end of a five-row, one-column table. They check a page that starts exactly at the end, and a single typed row from selectRow. Nothing checks that a straddling page stops at the last row and adds no extra rows. Nothing checks the single-row last page, or selectRow's own bounds. Nothing checks paging a table with several columns, where the appended row number must land after the last real column. Add cases that pin these paging bounds down.

Today pagingBounds builds a one-column table PAGE with the values 1 to 5 and exercises selectRowStr(offset, limit) and selectRow(offset, limit) on it. The assertions cover a first page of two rows, the header included. They cover the rows at positions 1 and 2 of a page starting at offset 3, checked through subList(1, 3). They check that a page starting at offset 5 holds only the header. They check that selectRow(2, 1) yields the typed pair of an Integer 3 and a Long 3 row number. The Javadoc states the contract: rows offset+1 through offset+limit, each with its ROWNUM appended.

That contract is only partly checked. The subList(1, 3) assertion on selectRowStr(3, 10) passes even if the result carries extra rows after the fifth, because it looks only at positions 1 and 2. An implementation that does not clip at the table end, or that repeats rows, would still pass. The last single row, reached by offset 4 and limit 1, is never asked for. An offset well past the end is never tried. selectRow is checked once, in the middle of the table, so its header row, its clipping at the end and its behaviour past the end are all untested.

The bigger gap is width. PAGE has a single column, so the row number is always in position 1. A bug that placed the row number in front of the columns, or dropped a column when adding it, would not show. DEPT is a better subject because other tests already pin its content. The table test reads three rows from it and expects selectRowStr().get(2) to be 2, b, n2 under the header ID, NAME, NOTE. No test writes rows into DEPT. The comment test only changes comments, so its three rows are stable whatever order the tests run in.

I keep the new checks inside the existing tests or in a new test on DEPT. I do not move the PAGE table into setup. PAGE is created inside pagingBounds, and the session test expects an exact set of table names, so creating PAGE earlier could disturb that test. A separate test that reuses PAGE would depend on test order, so the wide-table case uses DEPT instead.

Nested list literals such as Arrays.asList(Arrays.asList("N", "RN"), ...) already push the first paging assertion past one line. The new cases need several more of them. I add a small private row helper next to the existing set helper, so each expected row reads as one call. I rewrite the existing expectations in pagingBounds with it, keeping their values exactly. I also add a size check to the straddling page.

The new checks in pagingBounds follow from the stated contract. selectRowStr(3, 10) must have size 3: the header plus the rows numbered 4 and 5. selectRowStr(4, 1) must be exactly the header N, RN followed by 5, 5. selectRowStr(9, 3) is past the end and leaves only the header, so its size is 1. selectRowStr(0, 5) returns the whole table, six entries with the header. For selectRow, the data rows start at index 1, as the existing get(1) shows. So selectRow(0, 1).get(1) is the pair 1 and 1L. selectRow(3, 5) has size 3, and its index 2 is 5 and 5L. selectRow(5, 2) is header only, size 1.

To show the difference with one input: for selectRowStr(3, 10) the current lines accept any result whose positions 1 and 2 are 4, 4 and 5, 5, whatever its length. With the added size assertion a result of length 3 still passes, but a result carrying a duplicated or spurious sixth row now fails. For selectRowStr(1, 1) on DEPT, the current lines assert nothing. The new test expects the header ID, NAME, NOTE, RN and then the row 2, b, n2, 2. It also expects the first three cells of that row to equal selectRowStr().get(2), so the paged and unpaged reads agree.

The DEPT test adds a few more checks. selectRowStr(0, 3) has size 4, and selectRowStr(1, 5) is clipped to size 3. Index 3 of the single row of selectRowStr(2, 1) is the row number "3", which confirms the last column is the row number. A generous page of 100 has size countLineNum() + 1. For selectRow, three entries come back for offset 0, limit 2. The fourth cell of the row at offset 1 is the Long 2, matching the Long row numbers that PAGE already shows. I avoid asserting the Java type of the ID and NAME cells, because the NUMBER(10,0) mapping is not pinned anywhere else.

I also avoid a zero limit. The contract describes rows offset+1 through offset+limit, but an implementation could treat zero as "no limit", and nothing in the file says which. I leave that case open rather than guess. The pagingBounds Javadoc is updated to name both methods and to state the clipping and the header-only result past the end. The new test gets a short Javadoc saying that the row number follows the last real column.

Nothing in production code changes. The class Javadoc and the other tests stay as they are. Every existing expectation in pagingBounds keeps its values, and one of them gains a stricter size check.

@@ -38,6 +38,10 @@
 
     private static <T> HashSet<T> set(T... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static List<String> row(String... cells) {
+        return Arrays.asList(cells);
     }
 
     @Test
@@ -176,7 +180,10 @@
             + "NUMBER nullnull;FLOAT nullnull;FLOAT(63) nullnull;NCHAR(4) nullnull;", sb.toString());
     }
 
-    /** selectRowStr(offset, limit) gives rows offset+1 .. offset+limit, each with its ROWNUM appended. */
+    /**
+     * selectRowStr and selectRow(offset, limit) give rows offset+1 .. offset+limit, clipped at the last row, each
+     * with its ROWNUM appended; a page past the end holds only the header.
+     */
     @Test
     void pagingBounds() throws SQLException {
         conn.createStatement().execute("create table PAGE (N INT)");
@@ -184,10 +191,32 @@
             insert(conn, "PAGE", i);
         }
         OracleTable page = new OracleTable(conn, "page");
-        assertEquals(Arrays.asList(Arrays.asList("N", "RN"), Arrays.asList("1", "1"), Arrays.asList("2", "2")),
-            page.selectRowStr(0, 2));
-        assertEquals(Arrays.asList(Arrays.asList("4", "4"), Arrays.asList("5", "5")), page.selectRowStr(3, 10).subList(1, 3));
+        assertEquals(Arrays.asList(row("N", "RN"), row("1", "1"), row("2", "2")), page.selectRowStr(0, 2));
+        assertEquals(Arrays.asList(row("4", "4"), row("5", "5")), page.selectRowStr(3, 10).subList(1, 3));
+        assertEquals(3, page.selectRowStr(3, 10).size());
+        assertEquals(Arrays.asList(row("N", "RN"), row("5", "5")), page.selectRowStr(4, 1));
+        assertEquals(1, page.selectRowStr(9, 3).size());
+        assertEquals(6, page.selectRowStr(0, 5).size());
         assertEquals(1, page.selectRowStr(5, 1).size());
         assertEquals(Arrays.asList(3, 3L), page.selectRow(2, 1).get(1));
+        assertEquals(Arrays.asList(1, 1L), page.selectRow(0, 1).get(1));
+        assertEquals(3, page.selectRow(3, 5).size());
+        assertEquals(Arrays.asList(5, 5L), page.selectRow(3, 5).get(2));
+        assertEquals(1, page.selectRow(5, 2).size());
+    }
+
+    /** Paging a multi-column table keeps every column in order and appends RN after the last one. */
+    @Test
+    void pagingWideTable() throws SQLException {
+        OracleTable dept = new OracleTable(conn, "dept");
+        assertEquals(Arrays.asList(row("ID", "NAME", "NOTE", "RN"), row("2", "b", "n2", "2")),
+            dept.selectRowStr(1, 1));
+        assertEquals(dept.selectRowStr().get(2), dept.selectRowStr(1, 1).get(1).subList(0, 3));
+        assertEquals(4, dept.selectRowStr(0, 3).size());
+        assertEquals(3, dept.selectRowStr(1, 5).size());
+        assertEquals("3", dept.selectRowStr(2, 1).get(1).get(3));
+        assertEquals(dept.countLineNum() + 1, dept.selectRowStr(0, 100).size());
+        assertEquals(3, dept.selectRow(0, 2).size());
+        assertEquals(2L, dept.selectRow(1, 1).get(1).get(3));
     }
 }
